In the recharge dialog, the payment method the user picks is not reliably the one that is used. The rows and the pay button stay active while an order is being created, so switching rows in that time makes the order and the payment use different methods, and repeated taps create several orders. When the dialog is recreated, the selection falls back to the default. Each payment should keep one method from order to failure log, only one should be started at a time, the user must be able to retry after a failure, cancel or return without result, and the selection should survive recreation.

The dialog keeps the chosen method in one mutable property, selectedPayMode, and reads it at three different moments. submitOrder passes it to createOrder, the success callback passes it to startPay, and the failure branch passes it to PayReport.buildPayLog. The user can act between any two of these moments, because selectAlipay and selectWechat overwrite the property unconditionally. Nothing ties the three reads to the same payment.

A concrete sequence shows the effect. The user has Alipay selected and taps the pay button, so createOrder receives "direct_alipay". Before the response arrives, the user taps the WeChat row, and selectedPayMode becomes "direct_wx". onSuccess then calls startPay with the charge of an Alipay order and the mode "direct_wx". If that payment fails, the log also says "direct_wx", which hides what was actually ordered.

The pay button has a related gap. onPayClicked only checks that selectedPayMode is not blank, and then it calls submitOrder. Two quick taps with "direct_alipay" selected therefore send two createOrder calls, and each successful response with a charge starts its own payment. For a purchase, that is worse than a wasted request.

The third gap concerns recreation. onViewCreated runs initPayModes without looking at savedInstanceState, and with both methods enabled Alipay is preselected. The framework restores view state after onViewCreated, and a check box with an id saves its checked state. A user who chose WeChat before a rotation would probably see the WeChat box checked again while selectedPayMode holds "direct_alipay". The dialog would then order with a method that the screen does not show.

The first two gaps have the same cause: the current selection also serves as the record of a running payment. I separate the two. selectedPayMode remains what the rows show, and a small PayAttempt object holds the mode of one payment. submitOrder creates the attempt, and createOrder, startPay and buildPayLog all read attempt.mode. In the sequence above, all three receive "direct_alipay", whatever happens to the rows in the meantime.

Copying the mode into a local variable would fix the mismatch alone, but it would not stop the second order. A plain boolean would stop the second order, but it could not tell one payment from another, which matters when a result arrives late. Keeping the attempt in pendingAttempt covers both needs. While it is set, the two rows and the pay button are disabled, and onPayClicked also returns early in case a click is already queued when the button is disabled.

The harder question is when to release the dialog, because a lock that is never lifted is worse than the present behaviour. onError and onCancel of the order request release it. onFinish and onComplete do not, because they probably also run after a successful request, when the payment has only just begun. onSuccess already ends silently on a null order, a null charge or a detached activity, so after those checks I release any attempt that was not handed over to PayHelper.

Once startPay is called, the outcome is up to the payment side. The branch for every result other than "success" releases the attempt, and so does onPayError, which does nothing today. I still show no message in onPayError, since onPayResult remains the place that reports the outcome. On success I keep the lock, because the dialog is about to close and should not accept another purchase in the meantime.

A user may also come back from the payment app without any callback being delivered. For that case, onResume releases an attempt whose handedOver flag is set. The flag matters here: if the user leaves the app briefly while the order request is still running, onResume must not unlock the dialog, because the response can still start a payment. I set the flag before calling startPay, so it is already correct if PayHelper calls back synchronously.

Releasing in onResume leaves a small window in which the user has returned but the result has not arrived yet. In that window, a new attempt can begin. I accept this, because the alternative is a dialog that may have to be closed and reopened before the user can retry. finishAttempt compares identities, so a late cancel from the first attempt still shows its toast and its report, but it does not unlock the dialog while the second attempt is running.

For recreation, I save selectedPayMode in onSaveInstanceState and read it back in onViewStateRestored. I prefer this hook to onViewCreated because it runs after the check boxes have received their own saved state, so showPayMode has the last word on what is displayed. With "direct_wx" saved and both methods enabled, the present code ends with "direct_alipay" in selectedPayMode, whereas the new code ends with "direct_wx" and the WeChat box checked.

A saved mode may no longer be enabled when the dialog returns, so I check it against AppConfig before using it. If it is disabled, the preselection made by initPayModes stays in force and the check boxes are drawn to match it. An empty saved value is rejected by the same check. I do not save the pending attempt itself, because its callbacks belong to the old fragment instance and could never release the new one.

payPresenter is nullable, and at present the safe call skips the request when it is null. If I locked first and then skipped, nothing would ever unlock the dialog. submitOrder therefore returns before it creates an attempt when payPresenter is null, and the comment on that property has to describe this. The outside contract does not move: WelfarePayDialog opens this dialog by class with its arguments, and both the class and its constructor stay as they are.

Tests should hold back the order response, tap the other row and the pay button again, and then assert a single createOrder call and the same mode in startPay. Further cases should check that the controls are enabled again after an order error, after a success without a charge, after a "cancel" result and after a resume following the handover. One more should resume during the order request and expect the controls to stay disabled. Finally, recreating the dialog with WeChat selected should keep the row and the ordered mode in agreement, both when WeChat is still enabled and when it is not.

@@ -5,8 +5,9 @@
  * that a method is chosen, then submitOrder calls createOrder. A successful order with a charge
  * goes to PayHelper. Its result callback either finishes the purchase (tracking, toast, closing
  * this dialog and any WelfarePayDialog, marking welfare done, querying the order) or reports a
- * cancel or failure. selectedPayMode is shared state, read both when ordering and when building
- * the failure log.
+ * cancel or failure. selectedPayMode is only what the rows show: a tap on the pay button copies it
+ * into a PayAttempt, and ordering, payment and the failure log all read the mode from there. While
+ * an attempt is pending, the rows and the pay button are disabled.
  */
 package app.lantaren.dialog
 
@@ -44,8 +45,8 @@
  */
 class RechargeDialog : BaseDialogFragment() {
     /**
-     * Created in onViewCreated; before that it is null, and the safe call in submitOrder skips the
-     * request.
+     * Created in onViewCreated; before that it is null, and submitOrder returns without starting
+     * an attempt.
      */
     private var payPresenter: WelfareRepository? = null
     /**
@@ -60,6 +61,12 @@
      * onPayClicked then refuses to order.
      */
     private var selectedPayMode = ""
+
+    /**
+     * The payment that was started and has not ended yet; null means a new one may start. Set in
+     * submitOrder and cleared only through finishAttempt.
+     */
+    private var pendingAttempt: PayAttempt? = null
 
     /**
      * Inflated on first access, which happens in onCreateView through the fragment's own
@@ -79,6 +86,35 @@
         super.onViewCreated(view, savedInstanceState)
         payPresenter = WelfareRepository()
         initPayModes()
+    }
+
+    /**
+     * Runs after the check boxes got their own saved state back, so the rows are drawn again from
+     * selectedPayMode here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedMode = savedInstanceState?.getString(KEY_PAY_MODE)
+        // A method that was disabled in the meantime is dropped in favour of the preselected one.
+        if (savedMode != null && isPayModeEnabled(savedMode)) {
+            selectedPayMode = savedMode
+        }
+        showPayMode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the payment app without any result being delivered. An
+        // attempt that is still waiting for its order stays pending.
+        val attempt = pendingAttempt
+        if (attempt != null && attempt.handedOver) {
+            finishAttempt(attempt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_MODE, selectedPayMode)
     }
 
     private fun initPayModes() {
@@ -135,18 +171,57 @@
     }
 
     private fun selectAlipay(v: View) {
-        mBinding.alipayCheckBox.isChecked = true
-        mBinding.wechatCheckBox.isChecked = false
         selectedPayMode = alipay_mode
+        showPayMode()
     }
 
     private fun selectWechat(v: View) {
-        mBinding.alipayCheckBox.isChecked = false
-        mBinding.wechatCheckBox.isChecked = true
         selectedPayMode = wechat_mode
+        showPayMode()
+    }
+
+    /**
+     * Makes the check boxes match selectedPayMode; an empty mode leaves both unchecked.
+     */
+    private fun showPayMode() {
+        mBinding.alipayCheckBox.isChecked = selectedPayMode == alipay_mode
+        mBinding.wechatCheckBox.isChecked = selectedPayMode == wechat_mode
+    }
+
+    private fun isPayModeEnabled(mode: String): Boolean {
+        return when (mode) {
+            alipay_mode -> AppConfig.isAlipayEnabled()
+            wechat_mode -> AppConfig.isWxPayEnabled()
+            else -> false
+        }
+    }
+
+    /**
+     * The method can be changed and the pay button used only while no attempt is pending.
+     */
+    private fun updatePayControls() {
+        val enabled = pendingAttempt == null
+        mBinding.alipayOptionLayout.isEnabled = enabled
+        mBinding.wechatOptionLayout.isEnabled = enabled
+        mBinding.rechargeButton.isEnabled = enabled
+    }
+
+    /**
+     * Lets the user pay again. A late call for an older attempt does not release the current one.
+     */
+    private fun finishAttempt(attempt: PayAttempt) {
+        if (pendingAttempt !== attempt) {
+            return
+        }
+        pendingAttempt = null
+        updatePayControls()
     }
 
     private fun onPayClicked(v: View) {
+        // A click may already be queued when the button gets disabled.
+        if (pendingAttempt != null) {
+            return
+        }
         //下单支付
         if (selectedPayMode.isBlank()) {
             ToastUtil.showTextApp(getString(R.string.txt_selector_pay_mode))
@@ -159,13 +234,23 @@
      * 下单
      */
     private fun submitOrder() {
-        // Only onError and onSuccess act; an order error just shows the server's description.
+        val presenter = payPresenter ?: return
+        // The mode is fixed here for the order, the payment and the failure log.
+        val attempt = PayAttempt(selectedPayMode)
+        pendingAttempt = attempt
+        updatePayControls()
+        // An order error shows the server's description and, like a cancelled request, ends the
+        // attempt. onFinish and onComplete do not end it, as the payment may be under way by then.
         val callback: ApiCallback<OrderResult> = object : ApiCallback<OrderResult>() {
             override fun onStart() {}
-            override fun onCancel() {}
+            override fun onCancel() {
+                finishAttempt(attempt)
+            }
+
             override fun onFinish() {}
             override fun onComplete() {}
             override fun onError(des: String, code: String) {
+                finishAttempt(attempt)
                 ToastUtil.showTextApp(des)
             }
 
@@ -178,15 +263,18 @@
                         val activity = activity
                         if (activity != null) {
                             val payHelper = PayHelper(mBinding.root)
+                            // Set first, in case PayHelper calls back before startPay returns.
+                            attempt.handedOver = true
                             payHelper.startPay(
                                 activity,
                                 result.orderId,
                                 pingPlusPlus,
-                                selectedPayMode,
+                                attempt.mode,
                                 object : PayHelper.PayCallback {
-                                    // Payment errors reported here are ignored; only onPayResult
-                                    // drives the outcome.
+                                    // An error reported here shows nothing and only lets the user
+                                    // try again; onPayResult still drives the outcome.
                                     override fun onPayError(errorMsg: String?) {
+                                        finishAttempt(attempt)
                                     }
 
                                     //支付回调
@@ -226,6 +314,9 @@
                                             // after the dialogs are closed.
                                             EventBusHelper.getInstance().queryOrder(activity, price)
                                         } else {
+                                            // Only this branch ends the attempt; after a success
+                                            // the dialog closes and must not take another order.
+                                            finishAttempt(attempt)
                                             val status = JsonBuilder.create().put("status", 2)
                                                 .getJson().toString()
                                             EventTracker.logClick(
@@ -248,7 +339,7 @@
                                                 CrashReport.postCatchedException(
                                                     PayException(
                                                         PayReport.buildPayLog(
-                                                            selectedPayMode,
+                                                            attempt.mode,
                                                             price,
                                                             result,
                                                             msg,
@@ -263,9 +354,31 @@
                         }
                     }
                 }
+                // No payment was started, so no payment result will end this attempt.
+                if (!attempt.handedOver) {
+                    finishAttempt(attempt)
+                }
             }
         }
-        // Sends the chosen mode; the callback above handles everything that follows.
-        payPresenter?.createOrder(selectedPayMode, callback)
+        // Sends the attempt's mode; the callback above handles everything that follows.
+        presenter.createOrder(attempt.mode, callback)
+    }
+
+    /**
+     * One payment from the tap on the pay button to its outcome. The mode never changes, whatever
+     * the rows show later.
+     */
+    private class PayAttempt(val mode: String) {
+        /**
+         * True once the order was passed to PayHelper.
+         */
+        var handedOver = false
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for selectedPayMode.
+         */
+        const val KEY_PAY_MODE = "selected_pay_mode"
     }
 }
